The typed getters in Item compare metaType and metaSubType against bare numbers: 1, 2, 3, 4, 6 and 7. The only place that says what those codes mean is the file header, and code elsewhere repeats the same numbers. List and map decoding is spread over eight nearly identical Gson branches, so a new element type means editing two branches and keeping them in step.

The type codes should have names that the getters and other code can share, and decoding should choose its target type in one clear place. Every getter must return and throw exactly what it does today.

Item is the value object behind every config lookup. The server sends a numeric metaType with each entry, and each strict getter checks it before converting value. getBool wants 1, getInt wants 2, getFloat wants 3 and getString wants 4. getList wants 6 and getMap wants 7. For lists and maps a second code, metaSubType, chooses the element type. The header comment lists all of these mappings. The code does not use that list; it compares against the literal numbers directly.

The literals appear in six getters and in getListOrMap. They also leak into other code: ConfigureCenter decides whether an item is scalar with `item.metaType <= 4`. That check only works because the scalar codes happen to be 1 to 4, and nothing in the code states this. Anyone changing these checks has to read the header to learn that 3 means float and not string, and nothing in the compiler ties the header to the code.

getListOrMap is the larger problem. It switches on metaSubType. Inside each of the four cases it tests mettType for 6 and then 7, and builds a fresh TypeToken for an ArrayList or a String-keyed HashMap of the element type. That gives eight branches that differ in one or two words each. The eight decode calls are the same in every branch apart from the type, but they are copied rather than shared. Adding a Long subtype would mean two more nested branches inside a new case, and one of the two is easy to forget.

My plan has three parts. First, I give the codes names as public static final ints on Item: META_TYPE_BOOL, META_TYPE_INT, META_TYPE_FLOAT, META_TYPE_STRING, META_TYPE_LIST and META_TYPE_MAP, plus META_SUB_TYPE_BOOL, _INT, _FLOAT and _STRING. They are public so ConfigureCenter and others can use them later. Second, each getter compares against the matching name. Third, I split list and map decoding into two small static lookups. listTypeOf maps a subtype to the matching ArrayList type, and mapTypeOf maps it to the matching HashMap type. Each returns null for a subtype it does not know. getListOrMap then picks one of the two lookups by mettType, returns null if there is no type, and otherwise makes a single Gson call inside a try.

I considered building the parameterized type at runtime. I could use TypeToken's parameterized factory or write my own java.lang.reflect.ParameterizedType from the element class. That would turn the lookups into one line each. But I cannot be sure the Gson version in this build has the factory, and a custom ParameterizedType is more code than the four TypeToken literals it replaces. Explicit anonymous TypeTokens are the idiom the file already uses. Keeping them inside switch statements whose case labels are the named subtypes makes each mapping easy to read.

I also considered a static map from subtype to Type, filled once. A switch is simpler, needs no initialisation order, and is no slower in practice. I leave Gson construction as it is, one new instance per call. Reusing an instance is a separate question and is not what this change is about.

The constants must not change what goes over the wire. Diff deserialises lists of Item with Gson, and Gson skips static fields by default. So the new fields are neither read from nor written into the JSON. The instance fields metaType, metaSubType, name and value keep their names and types, and the stored format stays the same. The numeric values also stay the same, so the server protocol is untouched.

Behaviour must stay the same in every path. Take metaType 6, metaSubType 2 and value "[1,2]". Today this reaches case 2, takes the mettType 6 branch, and Gson returns an ArrayList holding Integer 1 and Integer 2. With the new code, getList sees META_TYPE_LIST, getListOrMap calls listTypeOf(2), gets the ArrayList<Integer> type, and Gson returns the same list. Now take metaType 7, metaSubType 5 and value "{\"a\":1}". Today no case matches, object stays null, and getMap returns null. With the new code, mapTypeOf(5) falls to default and returns null, getListOrMap returns null before calling Gson, and getMap again returns null.

Parse errors behave as before. A value like "[1.5]" with subtype 2 makes Gson throw while reading an Integer. Today that is caught, printed and becomes null. With the new code the same exception is caught around the single fromJson call, printed, and null is returned. A null value still goes straight to Gson, which returns null for null input, as it does today. The new try block covers only the Gson call, not the type lookup. That is safe because creating a TypeToken literal and running a switch cannot throw here.

The scalar getters only swap a literal for a constant with the same value. getBool still throws RequestException unless metaType is 1, and still parses with Boolean.valueOf. getInt and getFloat still throw for the wrong code and still let number-format and null errors escape to their default-taking overloads. getString still returns any non-empty value for non-string types, and still throws only when that value is empty or null. getList and getMap still return null, not an exception, when metaType is not 6 or 7. ConfigureCenter relies on that when it writes `item == null ? null : item.getList()`.

The switch case labels must be compile-time constants. Static final ints initialised with literals meet that rule, so META_SUB_TYPE_BOOL and the others can label cases directly. The new code needs java.lang.reflect.Type for the lookups and for the local variable in getListOrMap, so I import it next to the java.util imports.

The header comment stays accurate if it points at the named constants, which I want so the two descriptions point at each other. The javadoc on getListOrMap still holds word for word: it still speaks of mettType 6 and 7, it still says unknown subtypes and parse errors give null, and the "[1,2]" example still applies. I leave it unchanged. The inline comments in getBool, getFloat, getInt and getString describe conversion behaviour that does not change, so they stay too.

A test should check all eight list and map combinations against a small literal: "[true]", "[3]", "[1.5]" and "[\"x\"]" for lists, and the matching single-key objects for maps. It should check that subtype 0 and subtype 5 give null for both getList and getMap. It should check that a malformed value such as "[1.5]" with subtype 2 gives null rather than an exception. It should check that getList on a metaType 4 item gives null. For each scalar getter it should check that a mismatched metaType throws RequestException. Finally, it should deserialise an Item from JSON with Gson and serialise it back, confirming that none of the constants appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Represents one config entry whose metaType decides which typed getter accepts it: 1 boolean, 2
- * int, 3 float, 4 string, 6 list, 7 map. metaSubType picks the element type of lists and maps: 1
- * Boolean, 2 Integer, 3 Float, 4 String. The strict getters throw RequestException on a type
+ * int, 3 float, 4 string, 6 list, 7 map (the META_TYPE_ constants). metaSubType picks the element
+ * type of lists and maps: 1 Boolean, 2 Integer, 3 Float, 4 String (the META_SUB_TYPE_ constants).
+ * The strict getters throw RequestException on a type
  * mismatch. The overloads that take a default call them and return the default on any exception,
  * including a value that fails to parse. update copies the value and both types from another item
  * but keeps the name; Config uses it to apply diff updates.
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.configurecenter.base.IVFetch;
 import com.ximalaya.ting.android.network.error.RequestException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,20 @@
 
 public class Item implements IVFetch {
 
+    /** metaType codes sent by the server; each strict getter accepts exactly one of them. */
+    public static final int META_TYPE_BOOL = 1;
+    public static final int META_TYPE_INT = 2;
+    public static final int META_TYPE_FLOAT = 3;
+    public static final int META_TYPE_STRING = 4;
+    public static final int META_TYPE_LIST = 6;
+    public static final int META_TYPE_MAP = 7;
+
+    /** metaSubType codes; they pick the element type of list and map items. */
+    public static final int META_SUB_TYPE_BOOL = 1;
+    public static final int META_SUB_TYPE_INT = 2;
+    public static final int META_SUB_TYPE_FLOAT = 3;
+    public static final int META_SUB_TYPE_STRING = 4;
+
     public int metaType;
     public int metaSubType;
     public String name;
@@ -33,50 +49,68 @@
      * metaSubType 2 with mettType 6 turns "[1,2]" into a list holding Integer 1 and 2.
      */
     private Object getListOrMap(int mettType) {
-        Object object = null;
-        try {
-            switch (metaSubType) {
-                case 1:
-                    if (mettType == 6) {
-                        object = new Gson().fromJson(value, new TypeToken<ArrayList<Boolean>>() {
-                        }.getType());
-                    } else if (mettType == 7) {
-                        object = new Gson().fromJson(value, new TypeToken<HashMap<String, Boolean>>() {
-                        }.getType());
-                    }
-                    break;
-                case 2:
-                    if (mettType == 6) {
-                        object = new Gson().fromJson(value, new TypeToken<ArrayList<Integer>>() {
-                        }.getType());
-                    } else if (mettType == 7) {
-                        object = new Gson().fromJson(value, new TypeToken<HashMap<String, Integer>>() {
-                        }.getType());
-                    }
-                    break;
-                case 3:
-                    if (mettType == 6) {
-                        object = new Gson().fromJson(value, new TypeToken<ArrayList<Float>>() {
-                        }.getType());
-                    } else if (mettType == 7) {
-                        object = new Gson().fromJson(value, new TypeToken<HashMap<String, Float>>() {
-                        }.getType());
-                    }
-                    break;
-                case 4:
-                    if (mettType == 6) {
-                        object = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                    } else if (mettType == 7) {
-                        object = new Gson().fromJson(value, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    }
-                    break;
-            }
+        Type type;
+        if (mettType == META_TYPE_LIST) {
+            type = listTypeOf(metaSubType);
+        } else if (mettType == META_TYPE_MAP) {
+            type = mapTypeOf(metaSubType);
+        } else {
+            type = null;
+        }
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return object;
+            return null;
+        }
+    }
+
+    /**
+     * The ArrayList type whose elements match subType, or null when subType names no element type.
+     */
+    private static Type listTypeOf(int subType) {
+        switch (subType) {
+            case META_SUB_TYPE_BOOL:
+                return new TypeToken<ArrayList<Boolean>>() {
+                }.getType();
+            case META_SUB_TYPE_INT:
+                return new TypeToken<ArrayList<Integer>>() {
+                }.getType();
+            case META_SUB_TYPE_FLOAT:
+                return new TypeToken<ArrayList<Float>>() {
+                }.getType();
+            case META_SUB_TYPE_STRING:
+                return new TypeToken<ArrayList<String>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The String-keyed HashMap type whose values match subType, or null when subType names no
+     * element type.
+     */
+    private static Type mapTypeOf(int subType) {
+        switch (subType) {
+            case META_SUB_TYPE_BOOL:
+                return new TypeToken<HashMap<String, Boolean>>() {
+                }.getType();
+            case META_SUB_TYPE_INT:
+                return new TypeToken<HashMap<String, Integer>>() {
+                }.getType();
+            case META_SUB_TYPE_FLOAT:
+                return new TypeToken<HashMap<String, Float>>() {
+                }.getType();
+            case META_SUB_TYPE_STRING:
+                return new TypeToken<HashMap<String, String>>() {
+                }.getType();
+            default:
+                return null;
+        }
     }
 
 
@@ -116,18 +150,18 @@
     @Override
     public List getList() throws Exception {
         // A non-list type yields null rather than an exception, unlike the scalar getters.
-        if (metaType != 6) {
-            return null;
-        }
-        return (List) getListOrMap(6);
+        if (metaType != META_TYPE_LIST) {
+            return null;
+        }
+        return (List) getListOrMap(META_TYPE_LIST);
     }
 
     @Override
     public Map getMap() throws Exception {
-        if (metaType != 7) {
-            return null;
-        }
-        return (Map) getListOrMap(7);
+        if (metaType != META_TYPE_MAP) {
+            return null;
+        }
+        return (Map) getListOrMap(META_TYPE_MAP);
     }
 
     @Override
@@ -155,7 +189,7 @@
 
     @Override
     public boolean getBool() throws Exception { // 强制获取，不匹配抛异常
-        if (metaType != 1) {
+        if (metaType != META_TYPE_BOOL) {
             throw new RequestException();
         }
         // Boolean.valueOf never throws: "true" in any letter case gives true, and every other
@@ -165,7 +199,7 @@
 
     @Override
     public float getFloat() throws Exception { // 强制获取，不匹配抛异常
-        if (metaType != 3) {
+        if (metaType != META_TYPE_FLOAT) {
             throw new RequestException();
         }
         // Float.valueOf throws NumberFormatException on bad text and NullPointerException on null;
@@ -175,7 +209,7 @@
 
     @Override
     public int getInt() throws Exception { // 强制获取，不匹配抛异常
-        if (metaType != 2) {
+        if (metaType != META_TYPE_INT) {
             throw new RequestException();
         }
         // Integer.valueOf throws NumberFormatException for null or non-integer text such as "1.5".
@@ -184,7 +218,7 @@
 
     @Override
     public String getString() throws Exception { // 强制获取，不匹配抛异常
-        if (metaType != 4) {
+        if (metaType != META_TYPE_STRING) {
             // Any non-empty value is returned whatever its type, so only a non-string item with an
             // empty or null value throws. A string-typed item returns its value even when it is
             // null.
